The displacement picker opens with all five ranges unmarked, even when one was already saved. A user who comes back to change car data cannot tell which range is current, and can easily tap a different one by mistake, which overwrites the saved value.

When the screen opens, the saved range should appear checked. If nothing is saved, or the saved text matches none of the five labels, no row should be marked. Tapping a row must still save its label exactly as today and close the screen.

Today the screen reads nothing from storage. In init it opens the "price" preferences and keeps the editor, builds the adapter from list and sets it on add_listview. The only code that touches "pailiang" is the write in onItemClick, where list.get(position) is stored with commit and then finish runs. No choice mode is set on the ListView, so every row looks the same however often the user has picked a range before. The screen is reached both when adding a car and from the data-editing screen. In the editing case a current value almost certainly exists, but the user is shown nothing of it.

The fix belongs in this file. The saved value lives in preferences this activity already holds, and the labels it has to match are the entries of list, built by Data. The cause is plain: init never reads the key it writes. The wanted behaviour is to read it once after the adapter is set and mark the matching row.

For the marking I put the ListView in CHOICE_MODE_SINGLE and call setItemChecked for the matching position. Another option would be to keep the selected index myself and pass it to AddCarAdapter so it can draw its own mark. That would mean changing the adapter's constructor or adding a method to it, and the adapter is shared with other pickers and lives elsewhere. The ListView's own checked state needs nothing from the adapter. On current platform levels the list also sets the activated state on the row view. Whether the row layout of AddCarAdapter actually draws checked or activated rows differently still has to be checked. If it does not, the row background needs an activated state, but that is a layout matter and not a logic one.

Finding the position is a plain lookup. I read the string with a null default and return -1 for null. Otherwise I return list.indexOf of the saved text. Because the comment on Data says labels are saved exactly as shown, an exact equals match is right. I deliberately do not trim or parse the string, since that could mark a row that does not really match what is stored. I put this in a small private helper, documented to return -1 when nothing is saved or nothing matches, and init only calls setItemChecked for a non-negative result.

The key "pailiang" is now used in two places, the read and the existing write. I give it one private constant so the two cannot drift apart. The stored text stays the same, so whatever reads this preference elsewhere, probably the car screens, sees no change. The preferences name, the labels and their order are untouched. The click handler still saves list.get(position) with commit before finish, so the stored value and the synchronous write behave as before. I also extend the file's header comment to say that the saved range is shown checked on open, so it keeps describing the screen.

Take two examples. With "2.5-3.0" saved, the screen today shows five plain rows. With the change, indexOf gives 2, so the third row is checked, and tapping the first row still stores "2.0以下" and closes. With no value saved, getString returns null, the helper returns -1 and nothing is checked, which matches today's look. A saved string that is not one of the five labels also gives -1 and leaves every row unmarked. That is better than guessing a nearby range.

Edge cases are few. The list always has exactly five entries, so any index indexOf returns is a valid position for setItemChecked. The read happens in init, after Data has filled list and after setAdapter, so the checked position refers to an adapter that already has the rows. Because the screen closes right after a tap, there is no need to update the checked row on click.

A test should pin down three things. With "3.0-5.0" stored, getCheckedItemPosition is 3 after onCreate. With no value, or an unknown string, it is ListView.INVALID_POSITION. Tapping position 1 still stores "2.1-2.5" under "pailiang" and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five engine displacement ranges. When one is tapped, its label is saved
- * under "pailiang" in the "price" shared preferences and the screen closes. Data must build the
- * list before init hands it to the adapter.
+ * under "pailiang" in the "price" shared preferences and the screen closes. The range saved
+ * earlier, if it matches one of the labels, is shown checked when the screen opens. Data must
+ * build the list before init hands it to the adapter.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -31,6 +32,8 @@
 	private AddCarAdapter adapter = null;
 	private SharedPreferences.Editor edit;
 	private SharedPreferences shar;
+	// Preference key shared by the read on open and the write on click.
+	private static final String KEY_PAILIANG = "pailiang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
 		add_listview = (ListView) findViewById(R.id.add_listview);
 		adapter = new AddCarAdapter(AddPaiLiangActivity.this, list);
 		add_listview.setAdapter(adapter);
+		// Mark the range saved earlier so the user sees the current choice.
+		add_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int savedPosition = indexOfSaved();
+		if (savedPosition >= 0) {
+			add_listview.setItemChecked(savedPosition, true);
+		}
 
 		car_returnname.setOnClickListener(new View.OnClickListener() {
 
@@ -98,9 +107,21 @@
 				String paiLiang = list.get(position);
 				edit = shar.edit();
 				// commit writes the value synchronously before finish closes the screen.
-				edit.putString("pailiang", paiLiang).commit();
+				edit.putString(KEY_PAILIANG, paiLiang).commit();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Returns the position in list of the range saved under "pailiang", or -1 when nothing is
+	 * saved or the saved text matches none of the labels exactly.
+	 */
+	private int indexOfSaved() {
+		String saved = shar.getString(KEY_PAILIANG, null);
+		if (saved == null) {
+			return -1;
+		}
+		return list.indexOf(saved);
+	}
 }
